When recording is paused and then resumed, the screen recorder goes back to writing encoded frames the moment the pause ends. The encoder never stopped, so the first frames written after a resume are usually predicted frames that depend on pictures dropped during the pause. The saved video then shows corrupted or smeared images until the next periodic key frame, which can be up to about a second later.

After a resume, the recording should continue cleanly from a key frame. The wait for that key frame should be as short as possible. Recording the whole screen, where nothing is dropped, should behave as it does today.

Today the encoder runs continuously once the main loop in run() has started. pause() only sets isPause, and the write condition in encodeFrame(), muxerThread != null && (allScreenshot || (!allScreenshot && !isPause)), keeps output away from the muxer while paused. The buffer is still released to the codec either way. awake() clears isPause and notifies LOCK. Once the loop is running, that notify does nothing, so the next drained buffer with a non-zero size is copied and handed to the muxer as track 0.

That is the weakness. H.264 output from this encoder is a key frame followed by predicted frames, and KEY_I_FRAME_INTERVAL is 1, so a key frame comes about once per second. Suppose frameRatio is 30 and the user pauses ten frames into a group and resumes twenty frames into a later group. The first written sample is then a predicted frame whose reference pictures never reached the file. A decoder shows garbage or a frozen, smeared image until the next key frame, roughly ten frames later in that example and up to about thirty in the worst case. With allScreenshot set, nothing is dropped, so that mode has no such gap.

The wanted behaviour has two parts. First, after a pause ends, nothing is written until a buffer carries MediaCodec.BUFFER_FLAG_KEY_FRAME. Second, the encoder is asked for a sync frame right away, so that the skipped stretch is one or two frames rather than up to a full interval. Dropping alone would be correct but could lose close to a second of recording after every resume. Requesting a sync frame alone would usually work, but the request is only advisory, and frames already in flight would still be written. So I want both.

I considered calling setParameters() directly inside awake(). awake() is called by the muxer runnable on its own thread, while run() dequeues and releases buffers on this thread. The codec may also be in the middle of a restart, where stopMediaCodec() nulls mediaCodec and startMediaCodec() creates a new one. Touching mediaCodec from awake() would race with both. Instead, awake() only sets two volatile flags: waitForKeyFrame and syncFrameRequested. encodeFrame(), which already owns the codec on the run() thread, checks syncFrameRequested before it dequeues and calls a small requestSyncFrame() method. That method puts MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME into a Bundle and passes it to setParameters(). Bundle needs a new import from android.os. If setParameters() throws, the exception propagates out of encodeFrame(). The existing catch in run() then reports it as SCREENSHOT_ENCODE_EXCEPTION and clears isStart, which forces the full restart path, and a freshly started encoder normally begins with a key frame anyway. I therefore do not add a separate catch or invent a new error code.

Ordering inside awake() matters. The flags are set before isPause is cleared. Both are volatile, so once the run() thread reads isPause as false, it also sees waitForKeyFrame as true. There is no window in which it writes a predicted frame because it saw the resume but not the wait.

awake() arms the flags only when isPause is true and allScreenshot is false. A repeated awake() while already recording must not cause an unnecessary drop. In whole-screen mode, every frame already reaches the muxer, even while paused, so the stream has no hole to repair. The very first awake() at start-up also satisfies the condition, because isPause starts true. That case is harmless: the codec has not started yet. startMediaCodec() clears syncFrameRequested right after mediaCodec.start(), since a new encoder's first output is normally a key frame. waitForKeyFrame stays set and is cleared by that first key frame, so nothing visible changes at start-up.

In encodeFrame(), the write condition becomes a local canWrite built from exactly the same expression. If canWrite and waitForKeyFrame are both true, the buffer's flags decide. With BUFFER_FLAG_KEY_FRAME set, waitForKeyFrame is cleared, a log line is emitted, and the buffer is written normally. Otherwise canWrite becomes false and the frame is skipped. The skipped buffer still reaches mediaCodec.releaseOutputBuffer() further down, because that call sits outside the write block, so the encoder does not run out of output buffers while it waits.

Some details of where this check sits. It is only evaluated inside the bufferInfo.size != 0 branch. Codec config buffers have their size set to 0 just above, so they can never satisfy or consume the wait. The check is also only evaluated when canWrite is already true, which means isPause is false. The run() thread therefore never clears waitForKeyFrame while a pause is still in effect. That avoids a lost update where awake() sets the flag and the run thread immediately clears it on an unrelated key frame produced during the pause.

The timestamp rewrite to System.nanoTime() / 1000 and the two places that register the output format stay where they are. The format registration sits before the write decision. So even when the first data buffer after start-up happens to be skipped, which should not happen since it is a key frame, the format is still handed to the muxer once. logCnt still counts only buffers that are actually written, because it lives inside the write block.

Codec restarts interact cleanly. If an encode failure happens while waitForKeyFrame is still set, the restart goes through stopMediaCodec() and startMediaCodec(). The new encoder's first key frame clears the flag. If awake() sets syncFrameRequested while a restart is underway, startMediaCodec() clears it. If awake() sets it after the clear, the next encodeFrame() sends a request to a running codec, which is merely redundant. A late awake() can also land between requestSyncFrame() clearing the flag and calling setParameters(). That just leads to one more request on the next pass.

Walking through the example again under the new lines: a resume lands at frame 20 of a 30-frame group. awake() arms both flags. The next encodeFrame() requests a sync frame before dequeuing. Frames already queued in the encoder, perhaps one or two, come out without the key flag and are released unwritten. The requested key frame then arrives, clears the wait, and is written. From there, every frame is written as before. With allScreenshot true and the same pause and resume, awake() arms nothing, and every buffer is written exactly as today.

Comments need to keep up. The class header now says that writing after a resume restarts at a key frame after a sync frame request. The awake() javadoc describes the new conditions and the flag ordering. The run() javadoc now notes that awake() also decides which key frame writing starts from. The new fields and requestSyncFrame() get their own explanations, in the same style as the surrounding ones. Callers see no signature change: the constructor, exit(), pause() and awake() are used exactly as before.

A test should pin down several things. With allScreenshot false, a pause followed by awake() results in no buffer without the key-frame flag being passed to addMuxerData before the first keyed one, and every dequeued buffer is still released. A sync frame request reaches the codec once per resume, on the run() thread. A second awake() without an intervening pause arms nothing. With allScreenshot true, the sequence of written buffers is identical to today's. The first recording after start-up still begins with the codec's first key frame, and the format is registered once.

@@ -5,7 +5,9 @@
  * awake() flip volatile flags that run() and encodeFrame() read, and awake() and exit() also
  * notify LOCK to release the one-time wait at the start of run(). When allScreenshot is false,
  * run() waits for awake() or exit() unless awake() has already cleared isPause, and output
- * produced while paused is dropped; when it is true, every frame is written. The codec, surface
+ * produced while paused is dropped; after a resume, a sync frame is requested and writing picks
+ * up again at the next key frame, so the first written frame never refers to dropped pictures.
+ * When allScreenshot is true, every frame is written. The codec, surface
  * and virtual display are created together in startMediaCodec() and released together in
  * stopMediaCodec(), and a start or encode failure repeats that pair.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -85,6 +88,17 @@
      * Monitor for the single wait in run(); awake() and exit() call notifyAll() on it.
      */
     private final Object LOCK = new Object();
+    /**
+     * Set by awake() when it ends a pause, and cleared by encodeFrame() at the first key frame it
+     * is allowed to write. While it is set, frames that are not key frames are dropped, because
+     * they may refer to pictures that were never written.
+     */
+    private volatile boolean waitForKeyFrame = false;
+    /**
+     * Set by awake() together with waitForKeyFrame and consumed on the run() thread, which asks
+     * the encoder for a sync frame instead of waiting for the next periodic one.
+     */
+    private volatile boolean syncFrameRequested = false;
 
     // 别的线程引用
     private WeakReference<MediaMuxerRunnable> mediaMuxerThread;
@@ -194,9 +208,17 @@
 
     /**
      * Clears isPause before notifying, so the woken run() goes straight into the main loop; later
-     * calls, once the loop is running, only resume writing to the muxer.
+     * calls, once the loop is running, resume writing to the muxer. When a call ends a pause and
+     * allScreenshot is false, writing resumes only at the next key frame, and a sync frame is
+     * requested so that it comes as soon as the encoder can produce it rather than up to one key
+     * frame interval later. The flags are set before isPause is cleared, so run() never sees the
+     * resume without them.
      */
     void awake() {
+        if (isPause && !allScreenshot) {
+            waitForKeyFrame = true;
+            syncFrameRequested = true;
+        }
         isPause = false;
         onAddLog("screenshotThread awake");
         Log.d("video_recording", "screenshotThread awake");
@@ -247,11 +269,30 @@
 
         surface = mediaCodec.createInputSurface();
         mediaCodec.start();
+        // A freshly started encoder normally begins with a key frame, so an older sync frame
+        // request has nothing left to do.
+        syncFrameRequested = false;
 
         prepareVirtualDisplay();
 
         isStart = true;
         Log.d("video_recording", "screenshotThread: video codec start");
+    }
+
+    /**
+     * Asks the running encoder for a sync frame. It is called only from encodeFrame(), on the
+     * run() thread that also dequeues and releases buffers. If setParameters() throws, the
+     * exception reaches run(), which restarts the codec; the new codec starts with a key frame.
+     */
+    private void requestSyncFrame() {
+        syncFrameRequested = false;
+
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
+
+        Log.d("video_recording", "screenshotThread request sync frame");
+        onAddLog("screenshotThread request sync frame");
     }
 
     /**
@@ -336,6 +377,12 @@
      */
     private void encodeFrame() {
 
+        // A resume asked for a key frame; the request is sent here, on the thread that drives the
+        // codec, before draining.
+        if (syncFrameRequested) {
+            requestSyncFrame();
+        }
+
         int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
         Log.d("video_recording", "screenshotThread: outpurBufferIndex = " + outputBufferIndex);
 
@@ -402,8 +449,24 @@
                         outputByteBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
                         // 录制整个屏幕时一直写入，否则只在未暂停时写入
-                        if (muxerThread != null && (allScreenshot ||
-                                (!allScreenshot && !isPause))) {
+                        boolean canWrite = muxerThread != null && (allScreenshot ||
+                                (!allScreenshot && !isPause));
+
+                        // After a resume, frames are skipped until a key frame arrives: the frames
+                        // in between refer to pictures that were dropped while paused and would
+                        // decode with artifacts. They are still released below.
+                        if (canWrite && waitForKeyFrame) {
+                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                                waitForKeyFrame = false;
+                                Log.d("video_recording", "screenshotThread resume at key frame");
+                                onAddLog("screenshotThread resume at key frame");
+                            } else {
+                                canWrite = false;
+                                Log.d("video_recording", "screenshotThread skip frame before key frame");
+                            }
+                        }
+
+                        if (canWrite) {
 
                             Log.d("video_recording", "screenshotThread: video add muxerData");
 
@@ -446,7 +509,7 @@
 
     /**
      * The wait happens at most once, before the loop. After that, pause() and awake() only decide
-     * whether encodeFrame() writes its output.
+     * whether encodeFrame() writes its output and, after a resume, from which key frame it starts.
      */
     @Override
     public void run() {
